Every forwarding call in the player's binder stub repeats the same steps: fetch the service from the weak reference, check that it is still there, then pass the call on. The check is spelled in several ways, and isPause hides it in a negated fallback, so it is hard to see that a vanished service is treated alike everywhere. Please rewrite the forwarding so that the lookup is stated in one place and each method reads as a plain forward with its fallback. Nothing may change for callers: same targets, same arguments, same fallback values, and the service must still be held weakly.

The stub has one job: take a call from the binder interface and hand it to the PlayerService behind a WeakReference. In the present lines each forwarding method does that by hand. It declares a local called service, fills it from mService.get(), and then either tests it against null or uses a safe call. The part that differs from one method to the next is a single expression, and it is buried under several lines that never differ.

The repetition would matter less if it were uniform, but it is not. Commands such as seekTo, next and stop use an if block around the call. Queries such as getDuration use a safe call with an elvis fallback. The isPlaying method uses a null test joined with a logical and, nextPlay uses a bare safe call, and isPause negates an elvis whose fallback is true. All of them express the same rule, that a vanished service means a quiet default, in different spellings.

The one that costs the most thought is isPause. It returns !(service?.isPlaying ?: true). To learn what happens without a service, I have to substitute true for the missing value and then negate it. The comment above the line exists largely to spare the reader that step. Comparing the nullable value directly with false says the same thing without the detour: only a service that is there and not playing counts as paused.

My plan is to keep mService as the weak holder and put a private read-only property, liveService, beside it. Its getter returns mService.get(), so its type is a nullable PlayerService. Every forwarding method then becomes one expression on that property: a safe call for commands, and a safe call plus the existing fallback for queries. The name tells the reader that the value may be absent, which a property called simply service would not do.

The getter has to be a real getter and not a stored value. If I initialised a field from mService.get(), the stub would hold a strong reference and the WeakReference would be pointless. With a getter, the reference is read each time the property is used, as the local declarations do today. I state that in the comment on the property, because turning it into a stored value would look like a harmless tidy-up to someone later.

One point needs care. Today the local variable keeps the service strongly reachable between the null test and the call, so the service cannot vanish in the middle. A safe call gives the same guarantee, since its receiver is evaluated once and that same object is used for the call. What I must avoid is testing liveService and then reading it again, because the second read could give null. Each new method therefore uses the property exactly once.

I considered a helper that takes a lambda and runs it on the service when there is one. It would serve the commands, but the queries would need a second version with a fallback parameter, and each one-line method would gain a lambda around a call the safe-call operator already handles. The queries here already use that operator, so extending their style to the commands is the smaller idea and adds no new concept.

The holder itself also gets simpler. At present mService is a var without an initial value, and an init block at the very bottom assigns it, which is why its comment has to point the reader to the end of the class. Nothing else in the class assigns it. Initialising it at the declaration makes it a val, lets the type be inferred as a WeakReference of PlayerService, and removes the init block. The comment about that block would become false, so it now says why the service is held weakly.

In that initialiser, the name service refers to the constructor parameter, as it does in the init block. The constructor signature does not change. PlayerService builds its binder with IMusicServiceStub(this), and that line keeps compiling and gets the same object. Moving the assignment up is harmless during construction, because it only wraps the argument and calls nothing on a service that may still be initialising.

To check the queries, take position with a live service whose playPosition is 3. The present lines return 3, and so do the new ones. Once the reference is cleared, the safe call gives null and the elvis gives 0 both before and after. The comment saying that this case looks the same as the first track therefore stays true, and I leave it where it is. The other fallbacks are carried over literally as well, including the null results for the music and queue queries.

For isPause there are three cases. When the service is not playing, the present expression is !(false ?: true), which is true, and the new one is false == false, also true. When it is playing, the old gives !true and the new gives true == false, both false. When the service is gone, the old gives !(null ?: true), which is false, and the new gives null == false, also false. Likewise, isPlaying becomes a comparison with true, which gives false for a missing service, as the null test does today.

Some forwards are not simple renames, and a mechanical rewrite could lose them. updatePlaylist passes 0 as the second argument to updatePlayList, playMusic goes to addPlayQueue, playPlaylist goes to the two-argument play, and stop passes true. I keep those targets and arguments, together with the comments that explain the first two. The comments move to the method's own indentation because the if block that surrounded them disappears.

There are limits to what I take on. The fallback for position is ambiguous, since 0 is also a valid index, but altering it would change what clients receive over the binder, and that deserves its own decision. I also leave the method signatures alone, including the redundant open modifiers on a few overrides. This work is about how the service is reached, and mixing other tidying into it would make it harder to confirm that behaviour is identical.

A test should pin down both states. With a stand-in PlayerService, each command should reach its target exactly once with the expected arguments, above all the 0 for updatePlayList, the true for stop and the addPlayQueue target. For the gone state, relying on garbage collection would be flaky; clearing the reference in mService by reflection is deterministic, and that field keeps its name. Then the commands should do nothing, the numeric queries give 0, and isPause and isPlaying both give false. Whether PlayerService can be mocked easily still has to be checked.

@@ -13,134 +13,102 @@
 
 class IMusicServiceStub(service: PlayerService) : IMusicService.Stub() {
     /**
-     * Assigned from the constructor argument in the init block at the end of the class.
+     * Held weakly so that the stub does not keep the service reachable.
      */
-    private var mService: WeakReference<PlayerService>
+    private val mService = WeakReference(service)
+
+    /**
+     * The service while it is still reachable, otherwise null. Each access reads the weak
+     * reference again, so a method should use this only once per call.
+     */
+    private val liveService: PlayerService?
+        get() = mService.get()
+
     override fun getCurrentPosition(): Long {
-        val service = mService.get()
-        return service?.currentPosition ?: 0
+        return liveService?.currentPosition ?: 0
     }
 
     override fun getDuration(): Long {
-        val service = mService.get()
-        return service?.duration ?: 0
+        return liveService?.duration ?: 0
     }
 
     override fun seekTo(ms: Long) {
-        val service = mService.get()
-        if (service != null) {
-            service.seekTo(ms)
-        }
+        liveService?.seekTo(ms)
     }
 
     override fun play(position: Int) {
-        val service = mService.get()
-        if (service != null) {
-            service.play(position)
-        }
+        liveService?.play(position)
     }
 
     override fun playPlaylist(playlist: List<Music?>?, index: Int) {
-        val service = mService.get()
-        if (service != null) {
-            service.play(playlist, index)
-        }
+        liveService?.play(playlist, index)
     }
 
     /*
      * 更新歌曲列表信息
      */
     override fun updatePlaylist(playlist: List<Music?>?) {
-        val service = mService.get()
-        if (service != null) {
-            // Replaces the queue and passes 0 as the second argument to updatePlayList.
-            service.updatePlayList(playlist, 0)
-        }
+        // Replaces the queue and passes 0 as the second argument to updatePlayList.
+        liveService?.updatePlayList(playlist, 0)
     }
 
     /*
      * 移除正在播放歌曲列表的第几首
      */
     override fun removeFromQueue(position: Int) {
-        val service = mService.get()
-        if (service != null) {
-            service.removeFromQueue(position)
-        }
+        liveService?.removeFromQueue(position)
     }
 
     open override fun playMusic(music: Music?) {
-        val service = mService.get()
-        if (service != null) {
-            // Forwards to addPlayQueue, not to play.
-            service.addPlayQueue(music)
-        }
+        // Forwards to addPlayQueue, not to play.
+        liveService?.addPlayQueue(music)
     }
 
     override fun playPause() {
-        val service = mService.get()
-        if (service != null) {
-            service.playPause()
-        }
+        liveService?.playPause()
     }
 
     override fun stop() {
-        val service = mService.get()
-        if (service != null) {
-            service.stop(true)
-        }
+        liveService?.stop(true)
     }
 
     override fun pause() {
-        val service = mService.get()
-        if (service != null) {
-            service.pause()
-        }
+        liveService?.pause()
     }
 
     override fun next() {
-        val service = mService.get()
-        if (service != null) {
-            service.next()
-        }
+        liveService?.next()
     }
 
     override fun prev() {
-        val service = mService.get()
-        if (service != null) {
-            service.prev()
-        }
+        liveService?.prev()
     }
 
     open override fun getPlayingMusic(): Music? {
-        val service = mService.get()
-        return service?.playingMusic
+        return liveService?.playingMusic
     }
 
     /*
      * 当前正在播放的歌曲在播放列表的第几首
      */
     open override fun position(): Int {
-        val service = mService.get()
         // 0 is also the result when the service is gone, so that case looks the same as the first
         // track.
-        return service?.playPosition ?: 0
+        return liveService?.playPosition ?: 0
     }
 
     open override fun isPause(): Boolean {
-        val service = mService.get()
         // With no service this gives false, so isPause and isPlaying are both false in that case.
         // With a live service it is the inverse of isPlaying.
-        return !(service?.isPlaying ?: true)
+        return liveService?.isPlaying == false
     }
 
     open override fun isPlaying(): Boolean {
-        val service = mService.get()
-        return service != null && service.isPlaying
+        return liveService?.isPlaying == true
     }
 
     override fun getSongName(): String {
-        val service = mService.get()
-        return service?.musicName ?: ""
+        return liveService?.musicName ?: ""
     }
 
     override fun getSongArtist(): String {
@@ -148,24 +116,21 @@
     }
 
     override fun getNextMusic(): Music? {
-        val service = mService.get()
-        return service?.nextMusic
+        return liveService?.nextMusic
     }
 
     /**
      * Returns the service's audio session id, or 0 when the service is gone.
      */
     override fun AudioSessionId(): Int {
-        val service = mService.get()
-        return service?.audioSessionId ?: 0
+        return liveService?.audioSessionId ?: 0
     }
 
     /*
      * 获取歌曲队列
      */
     override fun getPlayList(): List<Music?>? {
-        val service = mService.get()
-        return service?.playQueue
+        return liveService?.playQueue
     }
 
     override fun setPlayIndex(index: Int) {}
@@ -179,12 +144,7 @@
      * 下一首播放
      */
     override fun nextPlay(music: Music?) {
-        val service = mService.get()
         // Forwards the track to PlayerService.nextPlay; with no service the track is dropped.
-        service?.nextPlay(music)
-    }
-
-    init {
-        mService = WeakReference(service)
+        liveService?.nextPlay(music)
     }
 }
